When a wait in the onboarding study plan test does not come true, the failure does not say which step was awaited or what the app was showing instead. Most waits look alike, so a wrong screen, a missing text, a disabled button and an activity that never starts are hard to tell apart without a debugger. Every wait in this test should fail with a message that states what was awaited and what was on screen at that moment, with the underlying failure kept. What each wait requires, and the order of the steps, must stay as they are.

Every wait in this test is a bare idleUntil call with a lambda that returns a Boolean. The lambda knows the awaited text, button or activity, but idleUntil receives only true or false from it. Whatever idleUntil does when it gives up, it cannot name the text or describe the screen, because neither is passed to it. It probably throws after some limit, and that failure then carries only a stack trace.

The stack trace is weak evidence here because the waits are shared. waitAndTap serves many steps with one idleUntil line, awaitTexts does the same for the lesson's screens, and sheet does it for the fragments over the learn tab. The top frame is therefore identical for different steps, and even the caller's line does not tell what the app showed instead. That second fact is usually the one that leads to the cause.

I want one private function, awaitThat, which takes a description of what is awaited, a lambda that describes the present state, and the condition. It runs idleUntil with the condition and, if that throws, raises an AssertionError with both descriptions in the message and the first failure as its cause. The state is read only after the failure, so a wait that succeeds does no extra work and polls exactly the same condition as today.

I considered asserting again after each wait, for example that the text is among the texts of the screen. That only helps if idleUntil returns quietly on a timeout, and it would repeat every condition. Changing idleUntil itself would reach other tests that probably rely on it, so I keep the wrapper private to this class.

The wrapper catches Throwable rather than one exception type. I cannot tell from these lines which type idleUntil throws, and a condition can fail by itself too, for instance when requireView finds no view or findViewById returns null. In each case the cause stays attached, so the original type and trace are still there to read. The visible difference is that such a failure now arrives as an AssertionError around the first one.

Describing the state can fail as well, because it reads the same fragments that were just in trouble. If that second exception escaped, it would replace the failed wait with something less useful. I therefore run the description inside runCatching and print the exception in the message when it cannot be produced. For fragments, a small function gives the class name and the visible texts, and it copes with a missing fragment and with one that has no view yet.

Take waitAndTap with "Start studying" as an example, and suppose the item is a StudyPlanFragment whose only text so far is "Your study plan". Under the present lines the condition is false on every poll, and the failure mentions neither string. Under the new lines the message reads: Waited for "Start studying", but saw StudyPlanFragment showing [Your study plan]. If item() returns null instead, the message ends with "but saw no screen", which points to the navigation rather than to the content.

The last wait of the placement test joins two requirements with &&: the item must be a StudyPlanFragment, and an activity must have been started. At present a failure does not reveal which half is missing. I keep the condition as it is and put both halves into the state. If the plan is shown but nothing has been started, the message names StudyPlanFragment with its texts and ends with "started null". If something was started while another item is still on top, the message shows that intent and the other item's class.

Two waits look for a start for a result and share one condition, so they get a common function that receives the name of the expected activity. It must only peek, as today, because the test takes the request afterwards with nextStartedActivityForResult, and for the shop it does so only after checking the plan's texts. The two waits for an enabled button likewise share a function, which takes the button's resource entry name for the message. Nothing about the taps that follow them changes.

The wait after the restart needs more care, because its condition starts a new launcher on every poll. A state lambda that called startLauncher again would launch the app once more merely to write a message, and it might show a different result from the one that failed. I keep the texts from the last poll in a local variable and print those. The variable stays null when no poll ever reached the learn tab, so the message also separates an unreachable dashboard from one that shows the old level.

For awaitTexts the message lists all expected texts next to the ones present. For example, awaitTexts("Excellent!", "Continue") on a screen that shows only "Check" reports "all of [Excellent!, Continue]" and then the screen with [Check]. The containsAll requirement remains, so a screen with only some of the texts is still refused. The wait for lesson.isFinishing has no text of its own, and there I report the texts of the progress screen on which Continue has just been tapped.

The existing two tests are the right place to exercise this, since each wait sits on their path and must still pass on the same conditions. I do not plan a separate test for the message, because that would have to sit through a deliberate timeout whose length is probably set inside idleUntil. What deserves a check by hand is a temporarily misspelled text in one wait, to see that the message names it and that the cause is still attached. No assertion is removed or weakened along the way.

@@ -60,10 +60,45 @@
             ?.findFragmentById(R.id.onboarding_items_fragment_container) as? NavHostFragment)
             ?.childFragmentManager?.fragments?.lastOrNull()
 
+    /** Names [screen] and the texts it shows, for the message of a failed wait. */
+    private fun described(screen: Fragment?): String {
+        if (screen == null) return "no screen"
+        val shown = screen.view?.let { texts(it) } ?: "no view yet"
+        return "${screen.javaClass.simpleName} showing $shown"
+    }
+
+    /** Idles until [condition] holds; a failure tells [what] was awaited and what was [seen] instead. */
+    private fun awaitThat(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, which must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but saw $state", failure)
+        }
+    }
+
+    /** Waits until the onboarding has started [what] for a result, and leaves the request queued. */
+    private fun OnboardingActivity.awaitStartForResult(what: String) {
+        awaitThat("the start of $what", { described(item()) }) {
+            shadowOf(this).peekNextStartedActivityForResult() != null
+        }
+    }
+
+    /** Waits until the button with the id [button] is enabled on [screen]. */
+    private fun awaitEnabled(screen: View, button: Int) {
+        val name = screen.resources.getResourceEntryName(button)
+        awaitThat("$name to be enabled", { texts(screen) }) {
+            screen.findViewById<View>(button).isEnabled
+        }
+    }
+
     /** Waits for [text] on the items' screen and taps [then]. */
     private fun OnboardingActivity.waitAndTap(text: String, then: String) {
         // The text may appear anywhere among the item's visible texts, not only as its title.
-        idleUntil { item()?.view?.let { text in texts(it) } == true }
+        awaitThat("\"$text\"", { described(item()) }) {
+            item()?.view?.let { text in texts(it) } == true
+        }
         tap(item()!!.requireView(), then)
     }
 
@@ -100,7 +135,9 @@
         // steps.
         fun current() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager.fragments.lastOrNull()
         // containsAll means a screen that shows only some of the expected texts is not accepted.
-        idleUntil { current()?.view?.let { texts(it).containsAll(expected.toList()) } == true }
+        awaitThat("all of ${expected.toList()}", { described(current()) }) {
+            current()?.view?.let { texts(it).containsAll(expected.toList()) } == true
+        }
         return current()!!.requireView()
     }
 
@@ -110,7 +147,7 @@
         activity.readTheStory(R.string.story_intro_first, R.string.story_intro_second, R.string.story_intro_third,
             R.string.story_intro_onboarding_lesson)
         // The plan starts the new user's onboarding lesson, which is answered to its end.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        activity.awaitStartForResult("the onboarding lesson")
         val started = shadowOf(activity).nextStartedActivityForResult
         // Built from the intent of the start request, so the lesson gets the extras the plan
         // passed.
@@ -120,19 +157,19 @@
         tap(lesson.awaitTexts("Excellent!", "Continue"), "Continue")
         val result = lesson.awaitTexts("Lesson complete")
         // Continue is tapped only once the result screen has enabled its primary button.
-        idleUntil { result.findViewById<View>(R.id.primary_button).isEnabled }
+        awaitEnabled(result, R.id.primary_button)
         tap(result, "Continue")
         val progress = lesson.awaitTexts("+10 XP")
-        idleUntil { progress.findViewById<View>(R.id.continue_button).isEnabled }
+        awaitEnabled(progress, R.id.continue_button)
         tap(progress, "Continue")
-        idleUntil { lesson.isFinishing }
+        awaitThat("the lesson to finish", { texts(progress) }) { lesson.isFinishing }
         // Passes the lesson's own result code and intent back to the launcher, which started it
         // for a result.
         shadowOf(activity).receiveResult(started.intent, shadowOf(lesson).resultCode, shadowOf(lesson).resultIntent)
 
         // Back on the plan: the picked level's English topics; the start opens the sales first.
         activity.waitAndTap("Start studying", "Start studying")
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        activity.awaitStartForResult("the shop")
         // Checked once the shop has been started: the plan lists two topics of the picked level,
         // each with one lesson not yet done.
         assertEquals(listOf("Your study plan", "Topic 1", "0 of 1 lessons done", "Topic 2", "0 of 1 lessons done", "Start studying"),
@@ -154,14 +191,18 @@
         val users = AppComponentImpl.getUserRepositoryProvider(application.applicationInjector() as AppComponentImpl).get()
         // The stored level 2 matches the "Level 2" picked in trialUpToTheStory.
         assertEquals(2, runBlocking { users.getCurrentUser() }.currentLevel)
-        idleUntil { "A2 Elementary" in texts(learn.requireView()) }
+        awaitThat("\"A2 Elementary\" on the learn tab", { described(learn) }) {
+            "A2 Elementary" in texts(learn.requireView())
+        }
 
         // The news over it closes once, tapped twice as it goes; then the level header opens the
         // level chooser, whose level the tab shows, and so does a restart.
         fun sheet(text: String): View {
             // The sheet is the last fragment in the learn tab's parent manager, added over the tab
             // itself.
-            idleUntil { learn.parentFragmentManager.fragments.last().view?.let { text in texts(it) } == true }
+            awaitThat("a sheet with \"$text\"", { described(learn.parentFragmentManager.fragments.lastOrNull()) }) {
+                learn.parentFragmentManager.fragments.last().view?.let { text in texts(it) } == true
+            }
             return learn.parentFragmentManager.fragments.last().requireView()
         }
         val news = sheet("New lessons are here")
@@ -170,10 +211,17 @@
         tap(learn.requireView(), "A2 Elementary")
         tap(sheet("B1 Intermediate"), "B1 Intermediate")
         tap(sheet("Continue"), "Continue")
-        idleUntil { "B1 Intermediate" in texts(learn.requireView()) }
+        awaitThat("\"B1 Intermediate\" on the learn tab", { described(learn) }) {
+            "B1 Intermediate" in texts(learn.requireView())
+        }
         // A second launcher must reach a dashboard whose learn tab already shows the new level, so
         // the choice was stored and not only shown.
-        idleUntil { "B1 Intermediate" in texts(dashboardStartedBy(startLauncher()).learnTab().requireView()) }
+        // Every poll starts a launcher, so a failure reports the texts of the last poll, or null if
+        // none reached the learn tab.
+        var restarted: List<CharSequence>? = null
+        awaitThat("\"B1 Intermediate\" on the learn tab after a restart", { restarted }) {
+            "B1 Intermediate" in texts(dashboardStartedBy(startLauncher()).learnTab().requireView()).also { restarted = it }
+        }
     }
 
     @Test
@@ -183,7 +231,10 @@
             R.string.story_intro_placement_test)
         // Both must hold together: the plan is shown and an activity has been started without a
         // result.
-        idleUntil { activity.item() is StudyPlanFragment && shadowOf(activity).peekNextStartedActivity() != null }
+        awaitThat("the study plan and a started activity",
+            { "${described(activity.item())}, started ${shadowOf(activity).peekNextStartedActivity()}" }) {
+            activity.item() is StudyPlanFragment && shadowOf(activity).peekNextStartedActivity() != null
+        }
 
         val lesson = shadowOf(activity).nextStartedActivity
         assertEquals(LessonActivity::class.java.name, lesson.component!!.className)
